The debug list tests are hard to read, and their failures say very little. Every row read repeats the same cast. The header is checked by joining its three columns with spaces. Idiom order is checked pair by pair, so a failure is a bare assertion error with no names. The dialog text checks repeat a long cast-and-convert chain. The reload test only counts rows after the empty-table reload, though its comment promises the previous rows are kept. The tests should read plainly, name what differs when they fail, and check that the kept rows are the same ones.

The first test gets the adapter of the `R.id.listView` list and casts `adapter.getItem(...)` to `DebugDBList.DBDrawItem` in three places: inside `cell`, for the header, and for the first idiom row. The header check builds `header.getCol1() + " " + header.getCol2() + " " + header.getCol3()` and compares that to "사자성어 한자 뜻". The order check loops from 2 to the count and asserts `cell(adapter, i - 1).compareTo(cell(adapter, i)) <= 0`. The dialog check does `((TextView) dialog.findViewById(...)).getText().toString()` three times.

All of this works, but each idiom hides what it checks. A reader has to work out that starting the loop at 2 skips the header. A failing `assertTrue` reports nothing about which names were out of order. The joined header string also means a wrong column shows up only as a difference somewhere inside one long string.

The joined string is no stronger than three separate column checks. The expected text has exactly two spaces, and the two separators already supply both of them. So a match forces each column to be exactly "사자성어", "한자" and "뜻". Checking `getCol1()`, `getCol2()` and `getCol3()` one by one accepts and rejects the same headers. It also points at the column that is wrong. For example, if column 3 read "의미", the new failure names column 3 with expected "뜻" and actual "의미". Today it would compare "사자성어 한자 뜻" with "사자성어 한자 의미".

For the order I collect the names of rows 1 up to `getCount() - 1` into a list. I compare that list with a sorted copy made by `Collections.sort`. `String.compareTo` returns 0 only for equal strings, so "equals its sorted copy" means exactly "each name compares no greater than the next". That is the same condition the pairwise loop checks. The difference shows on failure. If rows 1 to 3 held "가", "다", "나", the present loop fails at i = 3 with a bare AssertionError. The new check reports expected <[가, 나, 다]> but was <[가, 다, 나]>. Starting the collection at index 1 also says plainly that the header is excluded, instead of leaving that to a loop bound of 2.

I considered giving `assertTrue` a message that builds the two names, but that keeps the index arithmetic and still shows only one pair. The sorted-copy comparison is shorter and shows the whole order. It needs imports from `java.util` for `ArrayList`, `Collections` and `List`. I put them after the robolectric imports.

The repeated casts move into small static helpers next to `cell`. One is `item(adapter, position)`, which does the `DBDrawItem` cast once. Another is `names(adapter)`, which returns the idiom names under the header. The third is `text(dialog, id)`, which does the TextView cast and `toString`. `cell` keeps its name and signature and now delegates to `item`. Its doc comment stays true, since it still returns column 1, the idiom name. The dialog assertions then read as comparisons of one column with one dialog field each, with the same three ids and the same expected values. The level-image click, the `isShowing` check and the back button stay as they are.

The reload test has a real gap rather than just a readability problem. Its comment says that with the table empty, reload keeps "the previous three rows rather than clearing the list". The only check on the rows is `assertEquals(3, adapter.getCount())`. An implementation that replaced the rows with three other items would still pass. With the new `names` helper I take a snapshot right after the first reload, while the table holds rowids 1 and 2. I then assert that the names after the empty-table reload equal that snapshot. The count check and the toast text "개발자야~~ 뭔가 이상타1" stay as they are, so the change only adds a check.

For edge cases, `names` on an adapter with only the header returns an empty list. An empty list equals its sorted copy, so the order check cannot fail for a trivial list. That matches the present loop, which does not run when the count is below 3. In the first test, the count is pinned to 95 before the order check, so the list there holds 94 names. The snapshot in the reload test holds two names. It is taken from the same adapter object the test already holds, since the existing count checks show that reload updates that adapter rather than setting a new one.

Nothing outside this test class depends on these helpers, and `cell` stays callable exactly as before. The file's opening comment still describes both tests correctly. I update the comment above the empty-table step so it says the kept rows are compared by name as well as counted.

@@ -22,14 +22,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DebugDBListTest {
+
+    /**
+     * The row at a position, cast once here so the tests read its columns directly.
+     */
+    static DebugDBList.DBDrawItem item(ListAdapter adapter, int position) {
+        return (DebugDBList.DBDrawItem) adapter.getItem(position);
+    }
 
     /**
      * Column 1 of a row holds the idiom name, which the ordering check compares.
      */
     static String cell(ListAdapter adapter, int position) {
-        return ((DebugDBList.DBDrawItem) adapter.getItem(position)).getCol1();
+        return item(adapter, position).getCol1();
+    }
+
+    /**
+     * The idiom names of every row under the header, in the order the list shows them.
+     */
+    static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            names.add(cell(adapter, i));
+        }
+        return names;
+    }
+
+    /**
+     * The text a dialog shows in the TextView with the given id.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -39,13 +68,16 @@
         ListAdapter adapter = list.getAdapter();
         // 95 rows: the header at position 0 plus 94 idiom rows.
         assertEquals(95, adapter.getCount());
-        DebugDBList.DBDrawItem header = (DebugDBList.DBDrawItem) adapter.getItem(0);
-        assertEquals("사자성어 한자 뜻", header.getCol1() + " " + header.getCol2() + " " + header.getCol3());
-        // Starting at 2 leaves the header out; each idiom row's name must not sort after the next
-        // one, so the rows are in ascending name order.
-        for (int i = 2; i < adapter.getCount(); i++) {
-            assertTrue(cell(adapter, i - 1).compareTo(cell(adapter, i)) <= 0);
-        }
+        DebugDBList.DBDrawItem header = item(adapter, 0);
+        assertEquals("사자성어", header.getCol1());
+        assertEquals("한자", header.getCol2());
+        assertEquals("뜻", header.getCol3());
+        // The names leave the header out; they must equal a sorted copy of themselves, so the
+        // idiom rows are in ascending name order and a failure shows both orders.
+        List<String> shown = names(adapter);
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown);
 
         // Child 1 is the first row under the header, and its third child is the view whose click
         // opens the DialogInfoSimple.
@@ -53,10 +85,10 @@
         row.getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogInfoSimple);
-        DebugDBList.DBDrawItem first = (DebugDBList.DBDrawItem) adapter.getItem(1);
-        assertEquals(first.getCol1(), ((TextView) dialog.findViewById(R.id.textViewItem)).getText().toString());
-        assertEquals(first.getCol2(), ((TextView) dialog.findViewById(R.id.textViewHanja)).getText().toString());
-        assertEquals(first.getCol3(), ((TextView) dialog.findViewById(R.id.textViewItemMeaning)).getText().toString());
+        DebugDBList.DBDrawItem first = item(adapter, 1);
+        assertEquals(first.getCol1(), text(dialog, R.id.textViewItem));
+        assertEquals(first.getCol2(), text(dialog, R.id.textViewHanja));
+        assertEquals(first.getCol3(), text(dialog, R.id.textViewItemMeaning));
         // Tapping the dialog's level image is what closes it here.
         dialog.findViewById(R.id.imageViewLevel).performClick();
         assertFalse(dialog.isShowing());
@@ -73,12 +105,14 @@
         SplashScreenActivityTest.database().execSQL("delete from datalist where rowid > 2");
         screen.findViewById(R.id.buttonReload).performClick();
         assertEquals(3, adapter.getCount());
+        List<String> kept = names(adapter);
 
         // With the table empty, reload shows the error toast and keeps the previous three rows
-        // rather than clearing the list.
+        // rather than clearing the list; the rows under the header keep the same names.
         SplashScreenActivityTest.database().execSQL("delete from datalist");
         screen.findViewById(R.id.buttonReload).performClick();
         assertEquals("개발자야~~ 뭔가 이상타1", ShadowToast.getTextOfLatestToast());
         assertEquals(3, adapter.getCount());
+        assertEquals(kept, names(adapter));
     }
 }
